When fast anvil breaking fires, the two halves of the clearing disagree about how far up the column reaches. The block walk stops at the first block that is neither an anvil nor something a falling block passes through. The search for falling anvils, however, always spans the whole column up to the world's top limit. Anvils still in the air far above a solid block are dropped as items and removed, even though that block shields them from the anvil below. Only the stretch the walk actually reaches should be cleared, for falling anvils as well as placed ones.

Today the injected tick does two separate things once the landing state carries the field_15486 tag and the level is not the method_8608 side. First, it builds endPos at blockPos's x and z but at height level.method_31600(), and collects every class_1540 in the box between the two centers. Each one whose method_6962 state is tagged gets method_5706 with its own block and is then discarded with method_31472. Second, it walks upward from blockPos one step at a time while blockPos's y plus the step stays at or under method_31600. It breaks tagged blocks with drops, passes over non-tagged blocks that class_2346.method_10128 accepts, and stops at anything else.

The mismatch comes from the entity pass using a fixed ceiling while the block pass has a real stopping point. Take blockPos at y 100 and a limit of 200. Say y 101 holds a block method_10128 accepts, y 102 holds a tagged block, y 103 holds a block that is neither, and a falling anvil entity sits up at y 110. Under the present lines the box runs to the center of y 200. The anvil at 110 is turned into a drop and discarded, then the walk breaks 102 and stops at 103. The block at 103 is left standing, yet the falling anvil above it has vanished. A stack split by an obstruction is only half-respected.

I want both passes to share one height. The entity pass runs before the walk and must stay before it, so I cannot simply record where the breaking loop stops. Instead I move the stopping rule into a small read-only helper that performs the same upward walk without changing anything. It returns the last y it passed, or blockPos's own y if the very first step stops it. It reuses the present bound, blockPos's y plus the step at or under method_31600, and the present stop test, not tagged and not accepted by method_10128. The limit-102 example still checks only 101 and 102. If 101 stops it, the result is 100. I mark the helper @Unique and make it private static, which needs the Unique import. Since it touches no entity state, static is the honest shape.

With that height in hand, endPos takes topY instead of method_31600, and the breaking loop runs up to topY. The loop then no longer needs its own stop test or the foundSomething flag. Every position up to topY was, by construction, either tagged or accepted by method_10128 when the helper read it. So the loop just breaks the tagged ones and leaves the rest. Between the helper's read and the breaking loop only the entity pass runs, and it spawns drops and discards entities rather than placing or removing blocks. The states the loop sees should therefore probably match what the helper saw. The blocks it breaks are the same ones the old walk broke, and in the same upward order.

I considered keeping the old loop intact and just shrinking the entity box, but that leaves the stopping rule written twice in slightly different shapes, once inverted for breaking and once for measuring. Sooner or later one would be edited without the other. Another option is to run the block walk first and use its stopping point for the entity pass. That reorders what happens in the world: tagged blocks would break before the falling anvils are dropped, and I would rather not change that order. A single helper that both passes consult keeps the order and the rule in one place.

Under the new lines, the earlier example gives topY 102, because 101 and 102 are passed and 103 stops the walk. The box now runs from the center of y 100 to the center of y 102. The anvil entity at 110 is probably outside it and keeps falling toward the block at 103, while the tagged block at 102 still breaks as before. In a clear column with nothing in the way, topY equals method_31600 and behaviour is what it is today.

Edge cases: if the first step above blockPos stops the walk, topY equals blockPos's y. The box degenerates to the single center point of blockPos, much as before at the bottom end, and the breaking loop does not run at all. Whether an entity lies inside the box still depends on method_18467's intersection test. A falling anvil whose bounding box dips just below the center of topY may therefore still be caught. That is probably fine, since it sits inside the reachable stretch anyway.

The header comment and three of the inline comments describe the full-height box, the loop bound and the in-loop stop test. All of them become false, so they need to be rewritten to describe the shared height, and the worked example moves to the helper where the bound now lives.

A test should pin down three cases. A column with a non-passable block between blockPos and a falling anvil must leave that anvil entity alive and undropped, while tagged blocks below the obstruction still break. An unobstructed column must still clear everything up to method_31600. A stop directly above blockPos must break nothing and touch only entities at blockPos itself.

@@ -1,9 +1,10 @@
 /*
  * At the fourth method_31472 call inside method_5773, for a class_1540 carrying a
- * field_15486-tagged state, clears the tagged blocks stacked above blockPos. It first hands every
- * class_1540 in the box from blockPos up to method_31600 that carries the tag to method_5706, then
- * discards it. After that it walks upward from blockPos, breaking each tagged block with drops,
- * until it meets a block that is neither tagged nor accepted by class_2346.method_10128.
+ * field_15486-tagged state, clears the tagged blocks stacked above blockPos. It first finds how far
+ * the stack reaches: walking upward from blockPos, it stops below the first block that is neither
+ * tagged nor accepted by class_2346.method_10128, or at method_31600. It then hands every class_1540
+ * in the box from blockPos up to that height that carries the tag to method_5706 and discards it,
+ * and finally breaks each tagged block in the same stretch with drops.
  */
 package com.obnonia.igny.mixins.rule.fastAnvilBreaking;
 
@@ -23,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,24 @@
 
     @Shadow
     private class_2680 field_7188;
+
+    // Returns the highest y that the upward walk from blockPos reaches. The walk runs while
+    // blockPos's y plus the step stays at or under method_31600 and stops at the first block that
+    // is neither tagged with field_15486 nor accepted by class_2346.method_10128; that block and
+    // everything above it lie outside the stack. For example, starting from y 100 with a limit of
+    // 102, it checks 101 and 102 only, and returns 100 if 101 stops it.
+    @Unique
+    private static int findStackTop(class_1937 level, class_2338 blockPos) {
+        int topY = blockPos.method_10264();
+        for (int y = 1; blockPos.method_10264() + y <= level.method_31600(); y++) {
+            class_2680 upperState = level.method_8320(blockPos.method_10086(y));
+            if (!upperState.method_26164(class_3481.field_15486) && !class_2346.method_10128(upperState)) {
+                break;
+            }
+            topY = blockPos.method_10264() + y;
+        }
+        return topY;
+    }
 
     @Inject(method = "method_5773", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1540;method_31472()V", ordinal = 3))
     private void tick(CallbackInfo ci, @Local class_2338 blockPos) {
@@ -43,9 +63,13 @@
             // the level to class_3218 depends on it.
             if (level.method_8608()) return;
 
-            // endPos keeps blockPos's x and z at height method_31600, so the search box spans the
-            // column above blockPos.
-            class_2338 endPos = new class_2338(blockPos.method_10263(), level.method_31600(), blockPos.method_10260());
+            // The stack ends below the first block that would stop the walk, so falling anvils
+            // resting above an obstruction are left alone, just like the blocks beyond it.
+            int topY = findStackTop(level, blockPos);
+
+            // endPos keeps blockPos's x and z at height topY, so the search box spans only the
+            // part of the column above blockPos that the walk reaches.
+            class_2338 endPos = new class_2338(blockPos.method_10263(), topY, blockPos.method_10260());
             List<class_1540> fallingEntities = self.method_37908().method_18467(class_1540.class, new class_238(blockPos.method_46558(), endPos.method_46558()));
             for (class_1540 entity : fallingEntities) {
                 if (entity.method_6962().method_26164(class_3481.field_15486)) {
@@ -56,22 +80,12 @@
                 }
             }
 
-            // The loop runs while blockPos's y plus the step stays at or under method_31600. For
-            // example, starting from y 100 with a limit of 102, it checks 101 and 102 only.
-            for (int y = 1; blockPos.method_10264() + y <= level.method_31600(); y++) {
+            // Every position up to topY was passed by the walk, so each tagged block there breaks
+            // with drops and the non-tagged ones that method_10128 accepts are left as they are.
+            for (int y = 1; blockPos.method_10264() + y <= topY; y++) {
                 class_2338 checkPos = blockPos.method_10086(y);
-                boolean foundSomething = false;
-
-                class_2680 upperState = level.method_8320(checkPos);
-                if (upperState.method_26164(class_3481.field_15486)) {
+                if (level.method_8320(checkPos).method_26164(class_3481.field_15486)) {
                     level.method_22352(checkPos, true);
-                    foundSomething = true;
-                }
-
-                // A non-tagged block that method_10128 accepts does not end the walk, so tagged
-                // blocks above such gaps still break; any other block stops it.
-                if (!foundSomething && !class_2346.method_10128(upperState)) {
-                    break;
                 }
             }
         }
